The PDF writer's tests leave most of what they promise unchecked. Original quality is said to keep the pixels, but only one pixel of one page is compared, so a flipped, rotated, shifted, cropped or padded image would still pass. Neither the size of the embedded image nor the order of pages written straight through the writer is checked. Password protection is only tried at the default medium quality. I want the tests to pin down that original quality reproduces every pixel of every page in place at the source's dimensions, and that a password locks the file at all four qualities.

The writer tests read a page back through pageRgb, which loads the PDF, takes the first image XObject on the page and returns its decoded stream, and through rgbAt, which packs three bytes at a pixel index into an opaque ARGB int. The quality test builds a 120 by 120 noise bitmap, writes it at qualities 1 to 4 with ToastHelper.savePdf, compares file sizes for qualities 2 to 4 and then checks original quality by a single pixel, (7, 9) at index 9 × 120 + 7 = 1087. The convert test checks pixel 0 of each page and the media box width of page 0 and height of page 1.

That leaves real gaps. A writer that mirrored the image left to right would still give the same colour at index 0 for a solid-colour fixture, and noise pixel 1087 only tells me that one spot survived; a transposed or vertically flipped 120 by 120 image could easily fail that one comparison, but a one-row shift or a padded stride is not guaranteed to. The media box is checked, yet the embedded image's own width and height are not, so a writer that drew a rescaled image into a correctly sized page would pass. Password protection is exercised only through convertBtn with the default medium quality; qualities 1, 2 and 4 never meet a password.

I want one test that compares every pixel, not one. The cheapest image that catches flips, rotations, shifts and crops is a small one where every pixel has its own colour. For x from 0 to 4 and y from 0 to 2 I give pixel (x, y) the colour Color.rgb(x * 50, y * 100, 255 - x * 50); every channel stays between 0 and 255 and the pair (x, y) is recoverable from red and green, so no two pixels share a colour. Pixel (0, 0) is rgb(0, 0, 255) and pixel (4, 2) is rgb(200, 200, 55); if the page were mirrored left to right, index 0 would hold rgb(200, 0, 55) instead of blue and the assertion names that pixel.

To cover page order at the same time, the second source is the same grid transposed: a 3 by 5 bitmap where pixel (y, x) takes the colour of wide pixel (x, y). That swaps width and height, so if the writer confused the two, or emitted the pages out of order, the size check or the per-page pixel loop would fail. Both files go through savePdf at quality 1 with an empty password, exactly as the noise test already calls it, so no new API is involved.

For each page I assert three things: that the embedded image is width by height, that the decoded stream is exactly width × height × 3 bytes, and that every pixel at row-major index y × width + x matches the source's getPixel(x, y). The length check is what catches padding or truncated rows, which a pixel loop over the expected range alone would miss. The assertion message carries the page and pixel coordinates so a failure points straight at the broken spot.

The dimension check needs a helper. pageRgb already does the lookup of the first image XObject inline, so I pull that lookup into a small pageImage method taking an open PDDocument and a page index, have pageRgb use it, and add pageImageSize, which loads the file and returns the image's getWidth and getHeight as a two-element array. Returning an int array keeps the call sites to one assertArrayEquals each, which needs a new static import. Keeping pageImage on an open document rather than a file avoids loading the PDF twice inside one helper.

Building the grid sources has the same awkwardness the noise test already works around: Fixtures.image makes a solid file, which is then overwritten with a hand-built bitmap through a FileOutputStream and compress. Rather than repeat that dance three times, I move it into an imageOf helper that takes a name and a bitmap and returns the file, and the noise test calls it too. Its behaviour there is unchanged: the same name, the same PNG at 100, the same URI list.

With pageImageSize available, the existing tests get sharper for free. The convert test uses original quality, and since its media box already follows the pixels, the embedded images should be 60 by 40 and 30 by 50; I assert both after the colour checks. The noise test's q1 output should carry a 120 by 120 image, which I assert next to the existing pixel check. Neither existing check is dropped or relaxed; the single-pixel assertion stays as it is.

For passwords I add a test that writes the same two-image list at each quality from 1 to 4 with password pa55, then asserts that loading without a password throws InvalidPasswordException, that loading with it succeeds, that the document reports isEncrypted, and that it has two pages. The first two mirror the checks the convert-path password test already makes, so I know they hold at medium; the loop extends them to the other three levels, where a lower-quality path that re-encodes the images could plausibly skip the encryption step. The PDF file variable is declared inside the loop and never reassigned, so the assertThrows lambda can capture it.

I considered also comparing colours at qualities 2 to 4, but those paths compress lossily and may rescale, and nothing in the current tests says how; an exact comparison would be wrong and a tolerance would be a guess. Page count and encryption are the guarantees that must hold regardless of quality, so that is what the loop checks. The file-size ordering already covers how the lower qualities differ.

I also considered driving the pixel test through convertBtn like the convert test, but that adds the asynchronous wait and the form reset to something that is purely about the writer's output. The noise test already establishes that the writer can be called directly, and the grid test belongs next to it.

Edge cases: both bitmaps are ARGB_8888 and fully opaque because Color.rgb sets alpha to 0xFF, so rgbAt's forced opaque alpha compares equal to getPixel. The transposed bitmap writes each pixel exactly once, because the loop over x from 0 to 4 and y from 0 to 2 maps onto tall's x from 0 to 2 and y from 0 to 4 one to one. File names q1 to q4, grid.pdf and locked1 to locked4 in the cache directory do not collide with each other or with the existing outputs.

The header comment lists the helpers the tests lean on, so I extend it to mention that pageImageSize gives a page image's dimensions and that hand-built bitmaps become source files through imageOf; the pageRgb comment about the first image XObject moves with the lookup into pageImage, where it remains true.

@@ -3,11 +3,13 @@
  * convert's checks, the written file and how the form resets afterwards. Images are put straight
  * into activity.imageUris and the adapter through addImages, which skips the pickers. Written
  * files are read back with PDFBox, and pageRgb and rgbAt pull the raw pixels of a page image so
- * colours and exact pixels can be compared. Conversion ends asynchronously, so the tests poll for
- * the started PDFActivity or for a toast.
+ * colours and exact pixels can be compared, while pageImageSize gives that image's dimensions.
+ * Hand-built bitmaps become source files through imageOf. Conversion ends asynchronously, so the
+ * tests poll for the started PDFActivity or for a toast.
  */
 package com.zenvevex.converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -69,13 +71,17 @@
         activity.showMakePdfButton();
     }
 
+    /** The first image XObject on a page; each page made here holds one image. */
+    private static PDImageXObject pageImage(PDDocument document, int page) throws Exception {
+        PDPage pdPage = document.getPage(page);
+        COSName name = pdPage.getResources().getXObjectNames().iterator().next();
+        return (PDImageXObject) pdPage.getResources().getXObject(name);
+    }
+
     /** The decoded RGB bytes of a page's image (the PDF's own pixel data). */
     private static byte[] pageRgb(File pdf, int page) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
-            PDPage pdPage = document.getPage(page);
-            // Takes the first image XObject on the page; each page made here holds one image.
-            COSName name = pdPage.getResources().getXObjectNames().iterator().next();
-            PDImageXObject image = (PDImageXObject) pdPage.getResources().getXObject(name);
+            PDImageXObject image = pageImage(document, page);
             // Reads the stream with its filters applied, giving three bytes per pixel in row-major
             // order.
             try (InputStream in = image.getCOSObject().createInputStream()) {
@@ -90,6 +96,26 @@
      */
     private static int rgbAt(byte[] rgb, int index) {
         return 0xFF000000 | (rgb[index * 3] & 0xFF) << 16 | (rgb[index * 3 + 1] & 0xFF) << 8 | (rgb[index * 3 + 2] & 0xFF);
+    }
+
+    /** The pixel width and height of a page's image, as {width, height}. */
+    private static int[] pageImageSize(File pdf, int page) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDImageXObject image = pageImage(document, page);
+            return new int[] {image.getWidth(), image.getHeight()};
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG source file under name. Fixtures makes the file, which is then
+     * overwritten with the bitmap.
+     */
+    private static File imageOf(String name, Bitmap bitmap) throws Exception {
+        File file = Fixtures.image(name, 1, 1, Color.BLACK);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -171,6 +197,9 @@
         // Page order matches list order: red on page 0 and blue on page 1.
         assertEquals(Color.RED, rgbAt(pageRgb(pdf, 0), 0));
         assertEquals(Color.BLUE, rgbAt(pageRgb(pdf, 1), 0));
+        // At original quality the embedded images keep the sources' pixel dimensions too.
+        assertArrayEquals(new int[] {60, 40}, pageImageSize(pdf, 0));
+        assertArrayEquals(new int[] {30, 50}, pageImageSize(pdf, 1));
 
         // A successful convert clears the images and resets the sheet and the form, and it records
         // in the settings that a PDF was made.
@@ -230,12 +259,7 @@
                 noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
-        // Fixtures makes the file, which is then overwritten with the noise PNG.
-        File source = Fixtures.image("noise.png", 1, 1, Color.BLACK);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(source)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(source)));
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(imageOf("noise.png", noise))));
         // Sized 5 so that quality 1 to 4 index it directly; slot 0 stays unused.
         long[] sizes = new long[5];
         for (int quality = 1; quality <= 4; quality++) {
@@ -251,6 +275,61 @@
         assertTrue(sizes[3] < sizes[4]);
         // Original quality must keep pixel (7, 9) exactly, at row-major index 9 × 120 + 7 = 1087.
         assertEquals(noise.getPixel(7, 9), rgbAt(pageRgb(new File(App.instance.getCacheDir(), "q1.pdf"), 0), 9 * 120 + 7));
+        // Original quality also keeps the image at its full 120 × 120 pixels.
+        assertArrayEquals(new int[] {120, 120}, pageImageSize(new File(App.instance.getCacheDir(), "q1.pdf"), 0));
+    }
+
+    @Test
+    public void originalQualityKeepsEveryPixelInPlaceOnEachPage() throws Exception {
+        // Every pixel gets its own colour, so a page that is flipped, rotated, shifted or cropped
+        // moves or loses at least one of them. The second image is the first one transposed, which
+        // also swaps width and height.
+        Bitmap wide = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 3; y++) {
+                int colour = Color.rgb(x * 50, y * 100, 255 - x * 50);
+                wide.setPixel(x, y, colour);
+                tall.setPixel(y, x, colour);
+            }
+        }
+        Bitmap[] sources = {wide, tall};
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(imageOf("wide.png", wide)), Uri.fromFile(imageOf("tall.png", tall))));
+        File pdf = new File(App.instance.getCacheDir(), "grid.pdf");
+        ToastHelper.savePdf(pdf, "", 1, uris, (saved, file) -> null);
+
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(2, document.getNumberOfPages());
+        }
+        for (int page = 0; page < sources.length; page++) {
+            Bitmap source = sources[page];
+            int width = source.getWidth();
+            int height = source.getHeight();
+            assertArrayEquals(new int[] {width, height}, pageImageSize(pdf, page));
+            byte[] rgb = pageRgb(pdf, page);
+            // Three bytes per pixel and nothing more, so no row is padded or cut short.
+            assertEquals(width * height * 3, rgb.length);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    assertEquals("page " + page + " pixel (" + x + ", " + y + ")", source.getPixel(x, y), rgbAt(rgb, y * width + x));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aPasswordProtectsThePdfAtEveryQuality() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Fixtures.imageUri("red.png", 20, 10, Color.RED), Fixtures.imageUri("blue.png", 10, 20, Color.BLUE)));
+        for (int quality = 1; quality <= 4; quality++) {
+            File pdf = new File(App.instance.getCacheDir(), "locked" + quality + ".pdf");
+            ToastHelper.savePdf(pdf, "pa55", quality, uris, (saved, file) -> null);
+            // Each quality level must encrypt: no password fails, the right one opens both pages.
+            assertThrows(InvalidPasswordException.class, () -> PDDocument.load(pdf).close());
+            try (PDDocument document = PDDocument.load(pdf, "pa55")) {
+                assertTrue(document.isEncrypted());
+                assertEquals(2, document.getNumberOfPages());
+            }
+        }
     }
 
     @Test
